When a chart XML names a delimited data file that does not exist locally, the test looks for a replacement by bare file name only. Charts that use east/sales.csv and west/sales.csv therefore end up on the same copy, and a path recorded on Windows is never matched on Linux or macOS. A replacement should agree with as much of the recorded path as possible, whichever separator the path uses. Copies beside the chart should still win over the shared samples data, only real files should count, and a path without any match should stay untouched.

The job here is to make a chart XML renderable on a machine other than the one it was written on. The chart records where its delimited data lived, and adjustForData repoints that path when the file is absent. At present it takes the name of the missing file, tries it next to the chart XML, then tries it under PATH_TO_DATA_BULID_OUTPUT, and gives up silently if neither exists.

The first weakness is that everything except the last path element is thrown away. Directory names in a data path often carry meaning, such as a region or a year, and exported data tends to reuse file names across such directories. Once the directories are dropped, two different sources look identical, and a chart can render happily with the wrong numbers. For an image test that is worse than a failure, because the mismatch then looks like a rendering problem.

Take a chart at /work/charts/bar.xml with two sources, /old/east/sales.csv and /old/west/sales.csv, both missing. The present code computes /work/charts/sales.csv for both. If that file exists, both sources get it. If the copies instead sit at /work/charts/east/sales.csv and /work/charts/west/sales.csv, neither is found there, although the layout mirrors the recorded one exactly.

The second weakness is the separator. File.getName only understands the separator of the platform it runs on. On Linux the path C:\exports\east\sales.csv contains no separator at all, so getName returns the whole string, and the candidate becomes /work/charts/C:\exports\east\sales.csv. That does not exist, the samples candidate fails the same way, and the path is left alone even when sales.csv sits right beside the chart.

Both problems come from the same step, so I want one answer: break the recorded path into its elements independently of the platform, then look for the longest trailing part of it that exists locally. For the Windows example the elements are exports, east and sales.csv. The candidates beside the chart are /work/charts/exports/east/sales.csv, then /work/charts/east/sales.csv, then /work/charts/sales.csv. The first one that is a file is used.

With the two regional sources the elements are old, east, sales.csv and old, west, sales.csv. The east source now reaches /work/charts/east/sales.csv and the west source reaches its own counterpart. If only /work/charts/sales.csv exists, both still fall back to it, because the bare name is always the last candidate in each directory. Layouts that work today with a flat copy therefore keep working.

The order between the two directories needs a decision. I could compare match lengths across both and take the longest overall, which would let a deep match in the shared samples beat a flat copy beside the chart. I prefer to exhaust the chart's directory first. Today a copy beside the chart always wins, and someone who places a file there means it for that chart. Only within one directory does the longer match take precedence, and that is the difference being asked for.

A smaller alternative would be to replace backslashes and keep calling getName. It would cure the Windows case but leave the colliding names untouched. Searching the directories recursively for the file name is the other tempting route, but it makes the choice depend on listing order when several files share a name, and a test must not pick its input that way. Trailing parts give a fixed, explainable order.

Splitting needs some care. Leading and doubled separators produce empty elements, which carry nothing, and the same goes for a single dot. A parent reference cancels the element before it, so /old/tmp/../east/sales.csv searches as old, east, sales.csv. Leading parent references stay, because ../data/sales.csv is a reasonable relative path and resolving it from the chart's directory is sensible. The drive prefix is dropped, since it never names a local directory.

Treating the backslash as a separator everywhere has one cost: on Linux a file name may legally contain one. A missing path whose own name has a backslash is now split there, whereas today the whole name is tried. I accept that, since a backslash in a chart's data path almost certainly comes from Windows. If the recorded path itself exists, the check on the original File still comes first and nothing is rewritten.

Candidates are tested with isFile rather than exists. An empty path shows why: today its name is empty, the chart's directory plus a separator exists, and the source is pointed at a directory. Under the new rules an empty path yields no elements and so no candidates, and a directory that happens to share a name cannot hide a usable file further down the list. When nothing matches, the path is left as it is, as now, and the engine presumably reports the missing file itself.

The two search directories are fixed for the life of the test, so I set them up once in the constructor, in order of preference. For the chart's directory I go through the absolute file before asking for the parent. The present lines call getParentFile on the chart file directly, which returns null for a plain bar.xml and then fails on getAbsolutePath. The samples directory stays relative to the working directory, so a match there is still written back as a relative path.

Nothing changes for other classes. The factory builds an XmlTest from a file and an environment, and the table tests receive an existing XmlTest; the constructor signature stays the same, and all the new pieces are private. The comment on adjustForData describes a match by name only, so it has to be rewritten along with the behaviour, including an example that shows the order.

A test should pin the order down with a temporary directory holding east/sales.csv, west/sales.csv and a flat sales.csv: each regional path must reach its own copy, and a north path must reach the flat one. The same paths with backslashes and a drive prefix must give the same answers on every platform. Two more cases matter: a flat copy beside the chart against a deeper match in the samples directory, where the chart's copy wins, and a path without any match, which must come back unchanged.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +45,17 @@
             "samples" + File.separator + "data" + File.separator;
 
     /**
+     * Matches the drive at the start of a Windows path, which never names a local directory.
+     */
+    private static final String DRIVE_PREFIX = "^[A-Za-z]:";
+
+    /**
+     * Charts may have been written on another platform, so both kinds of separator count,
+     * whatever File.separator is here.
+     */
+    private static final String PATH_SEPARATORS = "[/\\\\]+";
+
+    /**
      * Supplies one fixed name and password for every URL the engine asks about; the adding,
      * clearing and query methods throw UnsupportedOperationException.
      */
@@ -70,6 +83,12 @@
     };
 
     private File chartXMLFile;
+
+    /**
+     * Directories searched for local copies of missing data files, in order of preference: the
+     * one holding the chart XML, then the fallback data directory.
+     */
+    private final File[] dataDirectories;
 
     /**
      * The test name is the file name minus its last four characters, taken to be .xml. For
@@ -79,6 +98,11 @@
         super(xmlFile.getName().substring(0, xmlFile.getName().length() - ".xml".length()),
                 xmlFile, testEnv);
         this.chartXMLFile = xmlFile;
+        // The absolute file has a parent even if the chart was given as a bare file name.
+        this.dataDirectories = new File[] {
+                xmlFile.getAbsoluteFile().getParentFile(),
+                new File(PATH_TO_DATA_BULID_OUTPUT)
+        };
     }
 
     @Override
@@ -187,9 +211,10 @@
     }
 
     /**
-     * A missing delimited data file is pointed at a file of the same name next to the chart XML,
-     * or else under the fallback directory. For example, a path /old/sales.csv that does not exist
-     * becomes <xml dir>/sales.csv if that file exists.
+     * A missing delimited data file is pointed at the local copy that matches most of its recorded
+     * path. For example, a path /old/east/sales.csv that does not exist becomes
+     * <xml dir>/east/sales.csv if that file exists, or else <xml dir>/sales.csv. Without any local
+     * copy the path is left as it is.
      */
     private void adjustForData(VisualizationSpecification vizSpec) {
         DataSpecification[] dataSpecs = vizSpec.getDataSpecifications();
@@ -200,21 +225,63 @@
                 String filePath = dims.getFilePath();
                 File srcFile = new File(filePath);
                 if (!srcFile.exists()) {
-                    // See if the datasheet is next to the chart xml file
-                    String fileName = srcFile.getName();
-                    String newFilePath = chartXMLFile.getParentFile().getAbsolutePath() + File.separator + fileName;
-                    File dataParentFile = new File(newFilePath);
-                    if (!dataParentFile.exists()) {
-                        newFilePath = PATH_TO_DATA_BULID_OUTPUT + fileName;
-                        File dataBuildOutputFile = new File(newFilePath);
-                        if (dataBuildOutputFile.exists()) {
-                            dims.setFilePath(newFilePath);
-                        }
-                    } else {
-                        dims.setFilePath(newFilePath);
+                    File localCopy = findLocalCopy(filePath);
+                    if (localCopy != null) {
+                        dims.setFilePath(localCopy.getPath());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tries ever shorter trailing parts of the path, down to the bare file name, in one directory
+     * before moving on to the next. Any copy near the chart XML is therefore preferred to the
+     * fallback directory. Returns null if there is no local copy.
+     */
+    private File findLocalCopy(String filePath) {
+        List<String> names = splitPath(filePath);
+        for (File directory : dataDirectories) {
+            for (int first = 0; first < names.size(); first++) {
+                File candidate = resolve(directory, names.subList(first, names.size()));
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Descends from the directory through the given names, using the local separator.
+     */
+    private static File resolve(File directory, List<String> names) {
+        File file = directory;
+        for (String name : names) {
+            file = new File(file, name);
+        }
+        return file;
+    }
+
+    /**
+     * Splits a path from any platform into its names, without drive, empty names and single dots.
+     * A parent reference cancels the name before it; leading ones are kept. For example,
+     * C:\old\tmp\..\east\sales.csv gives old, east, sales.csv.
+     */
+    private static List<String> splitPath(String filePath) {
+        List<String> names = new ArrayList<String>();
+        String path = filePath.replaceFirst(DRIVE_PREFIX, "");
+        for (String name : path.split(PATH_SEPARATORS)) {
+            if (name.length() == 0 || name.equals(".")) {
+                continue;
+            }
+            int last = names.size() - 1;
+            if (name.equals("..") && last >= 0 && !names.get(last).equals("..")) {
+                names.remove(last);
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
